Binding the goods detail screen is not all or nothing today. If any lookup fails part way, for example because one layout variant lacks the title view, the activity is left with some fields pointing at views. The back, collect and buy views may also already carry click listeners that hold the binding and the activity. Because the failing constructor never hands back a binding, nobody can ever call unbind to detach them. A failed bind should leave the activity and its views exactly as they were before, and still report the original error.

The constructor assigns the activity's fields one after another, in layout order. The three clickable views are handled inline. Each is looked up and cast, stored in backIconView, collectView or buyView, and given a listener built from this binding and the target. Thirteen fields are assigned after the buy view is wired: carouselImage, title, surpricePrice, price, rebate, storeName and the rest. Any one of those lookups can throw, because findRequiredViewAsType fails on a missing id or a view of the wrong type.

When that happens, the exception leaves the constructor before the binding object reaches the caller. By then the three views already hold BackClickListener, CollectClickListener and BuyClickListener instances. Their constructors take both the binding and the activity, so each view keeps the activity reachable. unbind is the only code that detaches those listeners, and nothing can call it on an object that was never returned. The activity's earlier fields also keep pointing at views from a layout that failed to bind. If a caller catches the failure, perhaps to fall back to another layout, it inherits that half-bound state.

Take a root that lacks R.id.title. Today conponIcon, buyText, backIcon, mainContent, collect, buy and carouselImage are set, and the three click views have listeners. Then the title lookup throws. After my change, the same seven fields are set before the throw. No listener is attached yet, and the rollback sets those seven fields back to null. The same exception object then propagates unchanged.

I want two properties. First, no listener is attached until every lookup has succeeded. Second, anything assigned before a failure is cleared again. The first property removes most of the risk on its own. Once listeners are attached last, a failed lookup never leaves a listener behind, because setOnClickListener has not run yet. The second property covers the fields and any exception thrown while listeners are being attached.

I split the constructor. It keeps this.target = target and then, inside a try, calls a private bindViews that holds the existing lookup lines, followed by attachListeners. Moving the body into a method rather than wrapping it in a try block keeps the lookup lines at their current indentation. Only the three click sites change inside that body. They lose the stores into the View fields and the setOnClickListener calls, and keep only the find-and-cast pair. The catch clause sets this.target to null, clears what was bound, and rethrows the same RuntimeException. Callers therefore see the same exception type and message they see today.

attachListeners takes the views from the activity's own fields. That is safe because it runs only after bindViews returned, so backIcon, collect and buy are known to be non-null and of the right type. It stores them in backIconView, collectView and buyView and attaches the same three listener classes, constructed with the same two arguments as now. The fields are filled only here, so they stay null until wiring actually starts. That is what lets the rollback tell whether there is anything to detach.

The clearing logic already exists in unbind. It nulls nineteen activity fields and then detaches and nulls the three views. I move it into a private clearBindings shared by unbind and the rollback. That way the list of fields is written once and cannot drift between the two paths. The rollback can reach clearBindings with some or all of the view fields still null, so the listener part checks each view before touching it. On the unbind path all three are always set, so those checks change nothing there. Nulling a field that was never assigned is harmless, so the field list needs no checks.

I consider simply reordering the constructor so the three listeners come last, without a catch. That fixes the leak but still leaves half-assigned fields on the activity after a failure. The header comment promises that unbind undoes all of it, and a failed bind should meet the same standard. I also consider assigning fields into locals and copying them to the activity at the end. That would touch all nineteen lines and duplicate the field list a third time. The rollback through clearBindings is smaller and reuses code that already exists.

unbind itself keeps its shape. It reads this.target, throws IllegalStateException with "Bindings already cleared." when that is null, sets this.target to null, and then calls clearBindings. The comment about target being nulled before the fields are cleared stays true. A second unbind after a successful bind still throws exactly as before. On a successful bind followed by unbind, the end state is the same as today: all activity fields null, the three views without listeners, and the three references null.

Some comments become false and need mending. The header now has to state the all-or-nothing rule. The note on backIconView said it was kept only for unbind, but the rollback uses it too. The inline comment at the back icon said the view is given a listener right there, which is no longer where that happens.

The catch is on RuntimeException, which covers the IllegalStateException that the Utils lookups throw and anything unchecked from the listener constructors. Errors such as running out of memory pass through untouched. That is fine, because there is nothing sensible to roll back in that case. Setting this.target to null in the catch is mostly hygiene, since the object is unreachable afterwards. It still keeps the instance consistent with the released state that unbind produces.

A test should inflate or build a root that lacks a late id such as R.id.title and expect the constructor to throw. It should then assert that backIcon, collect, buy and carouselImage on the activity are null, and that the back, collect and buy views report no click listeners through hasOnClickListeners. A second test should bind a complete root and check that the three views have listeners. After unbind they should have none, and a second unbind should still throw the same IllegalStateException.

@@ -2,9 +2,12 @@
  * Connects TaobaoGoodsDetailActivity's fields to views found under the given root and attaches
  * click listeners for back, collect and buy, and unbind undoes all of it. The constructor looks up
  * every view as required, so a missing id or a view of the wrong type fails at bind time instead
- * of on first use. The three clickable views are also kept in fields of this class so that unbind
- * can detach their listeners. unbind nulls the activity's fields and these references, and it can
- * run only once.
+ * of on first use. Binding is all or nothing: listeners are attached only after every lookup has
+ * succeeded, and if anything throws, the fields already assigned on the activity are cleared again
+ * before the exception is rethrown, so a failed bind leaves neither half-bound fields nor listeners
+ * that no unbind call could ever remove. The three clickable views are also kept in fields of this
+ * class so that unbind can detach their listeners. unbind nulls the activity's fields and these
+ * references, and it can run only once.
  */
 package com.evvemex.ctcapp.activity.taobao;
 
@@ -30,7 +33,8 @@
   private TaobaoGoodsDetailActivity target;
 
   /**
-   * Kept only so unbind can remove this view's listener.
+   * Kept so unbind, or the rollback of a failed bind, can remove this view's listener. Stays null
+   * until listeners are attached.
    */
   private View backIconView;
 
@@ -43,28 +47,39 @@
       View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+      attachListeners(target);
+    } catch (RuntimeException e) {
+      // Undo whatever was bound before the failure, then let the caller see the same error.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view and assigns the activity's fields. Attaches no listeners, so a lookup
+   * that throws part way leaves only fields behind, which the constructor clears again.
+   */
+  @UiThread
+  private void bindViews(final TaobaoGoodsDetailActivity target, View source) {
     View view;
     // findRequiredViewAsType throws if the id is absent or the view has another type, and the text
     // names the field in that error.
     target.conponIcon = Utils.findRequiredViewAsType(source, R.id.conpon_icon, "field 'conponIcon'", TextView.class);
     target.buyText = Utils.findRequiredViewAsType(source, R.id.buy_text, "field 'buyText'", TextView.class);
-    // Click views are fetched once, cast for the field, then given a listener built from this
-    // binding and the target; the lookup text names the handler method back.
+    // Click views are fetched once and cast for the field; the lookup text names the handler
+    // method back. Their listeners are attached later, once every lookup has succeeded.
     view = Utils.findRequiredView(source, R.id.back_icon, "field 'backIcon' and method 'back'");
     target.backIcon = Utils.castView(view, R.id.back_icon, "field 'backIcon'", ImageView.class);
-    backIconView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
     target.mainContent = Utils.findRequiredViewAsType(source, R.id.main_content, "field 'mainContent'", LinearLayout.class);
     // Same pattern for collect, whose lookup text names clickCollect.
     view = Utils.findRequiredView(source, R.id.collect, "field 'collect' and method 'clickCollect'");
     target.collect = Utils.castView(view, R.id.collect, "field 'collect'", ClickConstraintLayout.class);
-    collectView = view;
-    view.setOnClickListener(new CollectClickListener(this, target));
     // Same pattern for buy, whose lookup text names clickBuy.
     view = Utils.findRequiredView(source, R.id.buy, "field 'buy' and method 'clickBuy'");
     target.buy = Utils.castView(view, R.id.buy, "field 'buy'", ClickConstraintLayout.class);
-    buyView = view;
-    view.setOnClickListener(new BuyClickListener(this, target));
     target.carouselImage = Utils.findRequiredViewAsType(source, R.id.carousel_image, "field 'carouselImage'", ViewPager.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.surpricePrice = Utils.findRequiredViewAsType(source, R.id.surprice_price, "field 'surpricePrice'", TextView.class);
@@ -80,6 +95,20 @@
     target.collectIcon = Utils.findRequiredViewAsType(source, R.id.collect_icon, "field 'collectIcon'", ImageView.class);
   }
 
+  /**
+   * Runs only after bindViews has returned, so each click view is known to be present and of the
+   * right type. The views are remembered here so that unbind can detach these listeners.
+   */
+  @UiThread
+  private void attachListeners(final TaobaoGoodsDetailActivity target) {
+    backIconView = target.backIcon;
+    backIconView.setOnClickListener(new BackClickListener(this, target));
+    collectView = target.collect;
+    collectView.setOnClickListener(new CollectClickListener(this, target));
+    buyView = target.buy;
+    buyView.setOnClickListener(new BuyClickListener(this, target));
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -89,6 +118,15 @@
     // target is nulled before the fields are cleared, so any later unbind call throws.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's fields and detaches any listener that was attached. Shared by unbind and
+   * by the constructor's rollback, where listeners may not be attached yet, so each view reference
+   * is checked before use.
+   */
+  private void clearBindings(TaobaoGoodsDetailActivity target) {
     target.conponIcon = null;
     target.buyText = null;
     target.backIcon = null;
@@ -111,11 +149,17 @@
 
     // Removing the listeners means these views no longer hold objects that reference the binding
     // and the activity.
-    backIconView.setOnClickListener(null);
-    backIconView = null;
-    collectView.setOnClickListener(null);
-    collectView = null;
-    buyView.setOnClickListener(null);
-    buyView = null;
+    if (backIconView != null) {
+      backIconView.setOnClickListener(null);
+      backIconView = null;
+    }
+    if (collectView != null) {
+      collectView.setOnClickListener(null);
+      collectView = null;
+    }
+    if (buyView != null) {
+      buyView.setOnClickListener(null);
+      buyView = null;
+    }
   }
 }
